When the answer button screen has to refresh its button resources, it leaves nothing in the log about what it decided or how it went. A support log cannot show why the folder was rejected, why a cached archive was skipped, how long unpacking or downloading took, or whether a broken archive really was deleted.

Please make each refresh traceable in logcat: the reason for it, the state of the cached archive, and the outcome and duration of the unpack or download. Loading from disk should be recorded too. What the screen does must not change.

The refresh logic in initData makes two decisions and has several outcomes, and it records none of them. The first decision is whether the button folder is usable, and the second is whether button.zip can be unpacked instead of downloaded. Each is a compound condition, so once a branch has been taken, the part that caused it is lost. Somebody reading a log after a failed refresh cannot tell an expired folder from an empty one, or a missing archive from a stale one.

The folder condition is the clearest case. It is true when ResourceLoader.isExpired(cacheDir) is true, and also when cacheDir.listFiles() is null or empty. A null from listFiles means that the folder could not be listed, which points at a storage or path problem, while an empty array simply means that nothing has been unpacked yet. The isNullOrEmpty call rightly treats both as a reason to fetch again, but for diagnosis they are very different, so I want them reported under separate words.

The simplest approach is to leave the conditions alone and work out a reason again inside the branch, only for the log. I decide against that, because the rules would then exist twice and the message could drift away from the real decision. It would also call isExpired a second time, and an answer that depends on the clock could differ between the two calls. Instead, one small function returns the reason as a nullable string, and the branch tests that result. A null reason means that the resource is usable, so the logged reason is always the one that decided the branch.

The rewritten conditions have to match the present ones exactly. For the folder, isExpired is still asked first, and listFiles is called only when the folder is not expired, just as the || does today. For the archive, the present test is exists, then length greater than 0L, then not expired. The new function checks for not existing, then length at or below 0L, then expired, which is the same test negated in the same order. A missing or empty archive is therefore still never passed to isExpired.

Take an expired folder with a button.zip of length 0. Today the first condition is true, the archive condition fails on its length test, and the download starts without a word. With the new lines the same path is taken, but the log says that the button folder is expired, and then that the cached archive is empty and a download is starting, with length=0 in the description. If the archive were absent, the second message would say missing, although its length would also read 0.

Now take an empty, unexpired folder with a fresh button.zip of 5000 bytes whose contents are damaged. Today compressFile returns an error, the archive is deleted, and the error goes to callback.onFailure. Afterwards the log shows the empty folder, the attempt to unpack an archive with length=5000, and an error entry with the elapsed milliseconds and the returned error. That entry is written before the deletion, since afterwards the length would read as 0 and the most useful clue about the file would be gone.

The deletion itself has a gap of its own. File.delete reports failure by returning false, and the present code ignores that value even though its comment relies on the deletion to make the next attempt download again. If the file stays, it may still count as usable, and the next visit would unpack the same damaged archive. I log a warning in that case and go no further, because choosing another recovery would change behaviour, and this work is only about seeing what happens. The callback receives the same error either way.

For the download, the existing chain already registers a success and a failure listener, so I add one logging listener beside each. I place each ahead of the existing handler of its kind, so that the download result should appear in the log before whatever that handler does with it. Putting the messages inside ResultHandler or ErrorHandler is the alternative, but both are constructed with a number, so they probably serve other screens as well, and they do not know when this download started. The success message gives transferred and total bytes as well as the length of the file on disk, so a short file stands out.

Durations come from SystemClock.elapsedRealtime rather than from System.currentTimeMillis, because the wall clock can be adjusted during a download and would then give a nonsensical or negative figure. The unpack time is taken immediately around compressFile, so it covers that call and not the callbacks. The download time starts just before the request is built, and it therefore includes any waiting and retrying inside the storage library, which is what the user experiences.

The helpers and the log tag go into the companion object as private members. They need no activity state, and the download listeners then capture only zipFile and the start time, not the activity. TAG_DEFAULT stays as it is. Other code in the program casts a target to AnswerButtonActivity and works on it, and nothing it can reach changes name or type. The messages contain file names, sizes and times but no full paths. For the folder I log only the modification time, because File.length is unspecified for a directory.

Levels follow how often a message matters. A refresh is occasional and worth seeing, so its decisions and successes are logged at info. Loading from disk is the normal case on a visit, so it gets a debug line. A failed unpack or download is an error with its throwable attached, and an archive that could not be deleted is a warning. I leave progress updates out, since they would repeat many times without explaining anything.

A test should first pin the branches, because that is where a slip would hurt. Expired, unlistable and empty folders must all lead to a refresh, and a fresh folder with one file must lead to load_list. With a refresh due, missing, zero-length and expired archives must all lead to a download, while a fresh archive of one byte must go to compressFile. Beyond that, it is worth checking that each case logs its own reason, and that a failed unpack still reaches onFailure when the deletion returns false.

@@ -31,6 +31,8 @@
 import listeners.FailureListener as ErrorHandler
 import handlers.ResultHandler
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -57,6 +59,40 @@
 
     companion object {
         const val TAG_DEFAULT = 0
+
+        /**
+         * Logcat tag for the decisions and outcomes of a button resource refresh.
+         */
+        private const val LOG_TAG = "AnswerButtonActivity"
+
+        /**
+         * Returns why the button folder must be filled again, or null when its files can be used.
+         */
+        private fun folderRefreshReason(folder: File): String? {
+            if (ResourceLoader.isExpired(folder)) {
+                return "expired"
+            }
+            // listFiles returns null when the folder cannot be listed. That is reported apart
+            // from an empty folder, but both are a reason to fetch again.
+            val files = folder.listFiles() ?: return "not listable"
+            return if (files.isEmpty()) "empty" else null
+        }
+
+        /**
+         * Returns why the cached archive cannot be unpacked, or null when it is usable.
+         */
+        private fun archiveProblem(archive: File): String? = when {
+            !archive.exists() -> "missing"
+            archive.length() <= 0L -> "empty"
+            ResourceLoader.isExpired(archive) -> "expired"
+            else -> null
+        }
+
+        /**
+         * Describes the archive for a log message. A missing file has length 0.
+         */
+        private fun describeArchive(archive: File): String =
+            "${archive.name}, length=${archive.length()}, lastModified=${archive.lastModified()}"
     }
 
 
@@ -92,27 +128,39 @@
         binding.list.addItemDecoration(BottomSpacingDecoration(resources.getDimension(R.dimen.activity_margin).toInt()))
         FragmentStore(binding.list).setOnItemClick(OnClickAction(19, this))
         val cacheDir = resourceManager.getButtonDir()
-        // listFiles returns null when the folder cannot be listed, so isNullOrEmpty treats that
-        // like an empty folder and fetches again.
-        if (ResourceLoader.isExpired(cacheDir) || cacheDir.listFiles().isNullOrEmpty()) {
+        // A null reason means that the folder is fresh and has files
+        val refreshReason = folderRefreshReason(cacheDir)
+        if (refreshReason != null) {
+            Log.i(LOG_TAG, "Button folder is $refreshReason, refreshing: lastModified=${cacheDir.lastModified()}")
             showLoadingMessage("2%")
             val callback = ResultCallback(6, this)
             val unzipDir = resourceManager.getButtonDir()
             val zipFile = File(resourceManager.getCacheFolder(), "button.zip")
             // A usable archive from an earlier download is unpacked without downloading again
-            if (zipFile.exists() && zipFile.length() > 0L && !ResourceLoader.isExpired(zipFile)) {
+            val problem = archiveProblem(zipFile)
+            if (problem == null) {
+                Log.i(LOG_TAG, "Unpacking cached archive: ${describeArchive(zipFile)}")
+                val unzipStart = SystemClock.elapsedRealtime()
                 // A null result means the archive unpacked into unzipDir, and success is reported.
                 // Any returned error goes to onFailure.
                 val e = ResourceLoader.compressFile(zipFile, unzipDir)
+                val unzipMillis = SystemClock.elapsedRealtime() - unzipStart
                 if (e == null) {
+                    Log.i(LOG_TAG, "Unpacked cached archive in $unzipMillis ms")
                     callback.onSuccess(true)
                     return
                 }
+                // Logged before the delete, while the length of the archive can still be read
+                Log.e(LOG_TAG, "Could not unpack cached archive after $unzipMillis ms: ${describeArchive(zipFile)}", e)
                 // A failed unzip deletes the archive, so the next attempt downloads it again.
-                zipFile.delete()
+                if (!zipFile.delete()) {
+                    Log.w(LOG_TAG, "Could not delete the failed archive, the next attempt may unpack it again")
+                }
                 callback.onFailure(e)
                 return
             }
+            Log.i(LOG_TAG, "Cached archive is $problem, downloading: ${describeArchive(zipFile)}")
+            val downloadStart = SystemClock.elapsedRealtime()
             zipFile.deleteOnExit()
             // The download is written to zipFile. The success handler receives the archive, the
             // target folder and the callback, and failures go to that same callback.
@@ -120,10 +168,25 @@
                 .getReferenceFromUrl("gs://bucket.example/dialer_v2/answer/zip/files.zip")
                 .getFile(zipFile)
                 .addOnProgressListener(DownloadProgressHandler(1, ProgressSuccessHandler(callback, resourceManager, 0)))
+                // Each logging listener is added ahead of the handler for the same outcome, so that
+                // the result of the download is logged before it is acted on.
+                .addOnSuccessListener { snapshot ->
+                    val downloadMillis = SystemClock.elapsedRealtime() - downloadStart
+                    Log.i(
+                        LOG_TAG,
+                        "Downloaded ${snapshot.bytesTransferred} of ${snapshot.totalByteCount} bytes " +
+                            "in $downloadMillis ms: ${describeArchive(zipFile)}"
+                    )
+                }
                 .addOnSuccessListener(ResultHandler(7, CallActionHandler(resourceManager, zipFile, unzipDir, callback, 4)))
                 .addOnProgressListener(DownloadProgressHandler(2, ProgressSuccessHandler(callback, resourceManager, 1)))
+                .addOnFailureListener { error ->
+                    val downloadMillis = SystemClock.elapsedRealtime() - downloadStart
+                    Log.e(LOG_TAG, "Download failed after $downloadMillis ms: ${describeArchive(zipFile)}", error)
+                }
                 .addOnFailureListener(ErrorHandler(4, callback))
         } else {
+            Log.d(LOG_TAG, "Button folder is fresh, loading the list from disk")
             // The folder is fresh and has files, so the list is loaded from disk under the task
             // key load_list.
             runTaskOnce("load_list", ListLoader(2, this))
